Two pairs of calls in the repository contract differ only in which variant they load: the guest or signed-in top ranking list, and the regular or unlimited game card. Callers must branch between them themselves, although the quiz card and quiz point calls already take a guest flag. Let callers state the variant as an argument for both the ranking list and the game card, so the choice lives in one place. Existing calls and implementations must keep working unchanged.

The repository interface is uneven in how it handles variants. getQuizCardList and getQuizCardPoints take isGuest and leave the rest to the repository, but the top rankings are split into getGuestUserLeaderBoardTopRankingList and getLeaderBoardTopRankingList, which take no arguments and return the same type. The game card has the same split: fetchMOLGameCard and fetchMOLUnlimitedGameCard take the same MOLGameRequestModel and return the same Resource<MOLGameModel>. Any caller that serves both variants has to write the if itself, and TopRankingLeaderBoardUseCase does exactly that with the login state.

Because the types match within each pair, the compiler cannot notice a swapped branch. A caller that mixes up the two ranking calls still compiles and simply shows the wrong list. I want that decision written once, next to the methods it chooses between. So I add an overload of getLeaderBoardTopRankingList that takes isGuest, and an overload of fetchMOLGameCard that takes the request plus isUnlimited. Reusing the names keeps them recognisable as the same operation, and isGuest has the same name and position as in the quiz card calls.

Both overloads get a body in the interface instead of being abstract. MOLRepositoryImpl is bound to this interface, and an abstract addition would stop it compiling until it gained two overrides that only delegate. The choice needs nothing beyond methods that the interface already declares, so a default body is enough. I also considered adding a flag with a default value to the existing methods, but that changes their signatures and breaks every override. Folding each pair into a single method would break present callers too, so all four existing methods stay as they are.

Take a guest on the overview screen. Today the caller has to test for the guest case and call getGuestUserLeaderBoardTopRankingList(); with the overload it calls getLeaderBoardTopRankingList(true) and reaches that same method. With false it reaches the version without arguments. For the game card, fetchMOLGameCard(request, true) ends in fetchMOLUnlimitedGameCard(request), and false ends in fetchMOLGameCard(request). The request passes through untouched, and the Resource comes back exactly as the chosen method returns it, so an Error stays an Error and there is no fallback to the other variant.

fetchMOLNextGameCard stays out of this. It carries its own isExitId argument, so it is not a plain alternative to the other two, and a Boolean could not describe a three-way choice anyway. The argument-free ranking method also keeps its meaning, and the guest flag is required on the overload, so nobody gets the guest list by accident. The file's opening comment says that the methods parallel MOLNetworkDataSource, which would not hold for the two overloads, so that comment has to name them as exceptions.

A test can use a small fake that implements only the abstract methods and records which one is called. It should pin down all four flag cases, check that exactly one underlying method runs each time, and check that the same request instance and the same Resource instance pass through. Moving TopRankingLeaderBoardUseCase to the new overload is a sensible follow-up, but its current calls remain valid without it.

@@ -2,7 +2,10 @@
  * Declares the data operations the quiz use cases call, for example settleUnFinishedQuiz from
  * SettleQuizUseCase. Every method suspends and returns a Resource, which callers match as an Error
  * carrying a throwable or a Success carrying data. The methods parallel MOLNetworkDataSource,
- * though some differ in name or parameters.
+ * though some differ in name or parameters. The exceptions are
+ * getLeaderBoardTopRankingList(isGuest) and fetchMOLGameCard(request, isUnlimited): each has a
+ * body here that picks one of two abstract methods by its flag, so implementations need not
+ * override them.
  */
 package com.bradara.gaminghub.molcore.gamemol.business.repository
 
@@ -23,6 +26,16 @@
    suspend fun getQuizCardPoints(isGuest: Boolean): Resource<List<LandingPageQuizPointModel>>
    suspend fun getGuestUserLeaderBoardTopRankingList(): Resource<List<LeaderBoardTopRankingModel>>
    suspend fun getLeaderBoardTopRankingList(): Resource<List<LeaderBoardTopRankingModel>>
+   /**
+    * Loads the guest ranking list when isGuest is true and the signed-in user's list otherwise.
+    * The chosen method's Resource is returned as it is, with no fallback to the other list.
+    */
+   suspend fun getLeaderBoardTopRankingList(isGuest: Boolean): Resource<List<LeaderBoardTopRankingModel>> =
+      if (isGuest) {
+         getGuestUserLeaderBoardTopRankingList()
+      } else {
+         getLeaderBoardTopRankingList()
+      }
 
    suspend fun fetchMOLGameCard(request: MOLGameRequestModel): Resource<MOLGameModel>
    suspend fun fetchMOLUnlimitedGameCard(request: MOLGameRequestModel): Resource<MOLGameModel>
@@ -30,6 +43,16 @@
     * isExitId travels with the request, as in the data source's matching call.
     */
    suspend fun fetchMOLNextGameCard(request: MOLGameRequestModel,isExitId:Boolean): Resource<MOLGameModel>
+   /**
+    * Loads the unlimited game card when isUnlimited is true and the regular one otherwise.
+    * The request is passed on unchanged. For the next card, call fetchMOLNextGameCard.
+    */
+   suspend fun fetchMOLGameCard(request: MOLGameRequestModel, isUnlimited: Boolean): Resource<MOLGameModel> =
+      if (isUnlimited) {
+         fetchMOLUnlimitedGameCard(request)
+      } else {
+         fetchMOLGameCard(request)
+      }
    suspend fun fetchMOLGameScoreCard(request: MOLScoreCardModelRequest): Resource<MOLScoreCardResponseModel>
    /**
     * Needs a user id as well as a game id, one more argument than the data source's gameDetails.
